When the cloud phone list reloads and comes back with no devices, the empty view appears, but the pager behind it still holds the previous phones, their page counter and their arrows. Users can then page through devices they no longer have. After an empty load the pager should hold no devices, the counter should read "0/0" and neither arrow should show. A rename that finishes after its entry has gone should be ignored. The next arrow should also never count past the last page, as in "4/3". Loads that do return devices should behave as they do today.

The root of this is in displayPhoneList. When the list has entries, it refills deviceList, hands it to the banner adapter and resets the paging. When the list is null or empty, the only thing its branch does is make emptyDataView visible. The comment above the condition says so outright: deviceList and the adapter keep their previous data. Nothing touches currentPage, pointText or the arrows either, so the fragment announces that there are no phones while its pager state still describes the old ones.

Take three phones with the user on the second page, so currentPage is 1 and the counter reads "2/3". A refresh now returns an empty list. Under the present lines the adapter still has three items and the counter still says "2/3". If the next arrow can be reached around or under the empty view, which depends on the layout and still has to be checked, a tap passes the test 1 < 3, moves to index 2 and shows "3/3" for a phone that is gone. With the new lines the same refresh empties deviceList, gives the adapter that empty list, sets currentPage to 0 and shows "0/0" with both arrows hidden.

Clearing the data is not enough by itself, because updatePageIndicator has no notion of zero items. For position 0 and an item count of 0 it writes "1/0", and since the count is not 1 it falls into the branch that makes the next arrow visible. I therefore teach the method about that case instead of setting the text and arrows by hand in the empty branch. The page-change callback goes through the same method, so if the banner reports page 0 after its data is emptied, the counter still comes out as "0/0".

In the arrow logic, zero pages and one page have the same answer: there is nowhere to go. I put that test first, as a count of at most 1, and let the position checks follow for longer lists. For three items the results are what they are now: position 0 shows only next, position 1 shows both, position 2 shows only previous. One item at position 0 still gives "1/1" with no arrows.

The next arrow has a related flaw in its bound. It increments while currentPage is below the item count, but the last valid index is one less than that. With three items and currentPage at 2, the test 2 < 3 passes, currentPage becomes 3 and the counter reads "4/3". Normally the arrow is hidden on the last page, so this takes something like a second tap already queued when the arrow disappears, but the index should not depend on a view being hidden. Comparing against the count minus one keeps it at 2, and for an empty adapter the test 0 < -1 fails as it should.

Emptying the adapter opens one new hazard. A rename is answered later through onPhoneRenamed, which passes its position straight to updateDevice. Today an empty reload leaves the old entries in place, so the position still refers to something. Afterwards it might not, and updateDevice probably indexes into the adapter's data. I check the position against deviceList, the same list the adapter was given, and return when it falls outside. A rename that hits an existing entry goes through as before.

I leave the sort snapshot alone on an empty result. A null list may well stand for a failed load, and recording the sort settings as loaded in that case would claim more than we know. The data is cleared for null as well as for empty, because the empty view is shown in both cases and the two should agree.

A test should load three devices, move to the second page, then deliver an empty list and, separately, null, expecting no adapter items, currentPage 0, "0/0" and two invisible arrows. A following load of three should give "1/3" with only next visible. It should also pin that a rename for position 1 after the empty load does nothing, and that a next click at index 2 of three stays on "3/3".

@@ -85,8 +85,8 @@
      */
     public int currentPage = 0; // 当前页码
     /**
-     * Local copy of the last non-empty list; it is cleared and refilled on each successful load,
-     * so it is not the presenter's list.
+     * Local copy of the last delivered list; it is cleared and refilled on each load and stays
+     * empty after a null or empty result, so it is not the presenter's list.
      */
     public List<GuaGuaUserMobileDevice> deviceList = new ArrayList<>(); // 设备数据
 
@@ -176,7 +176,8 @@
             @Override
             public void onClick(View view) {
                 // 跳转到下一页
-                if (currentPage < richBannerAdapter.getItemCount()) {
+                // The last valid index is one below the item count.
+                if (currentPage < richBannerAdapter.getItemCount() - 1) {
                     currentPage++;
                 }
                 yunListBanner.setCurrentItem(currentPage);
@@ -255,6 +256,11 @@
      */
     @Override
     public void onPhoneRenamed(String name, int pos, GuaGuaUserMobileDevice device) {
+        // The list may have been emptied or shortened by a reload while the rename was running;
+        // the entry is then gone and there is nothing to update.
+        if (pos < 0 || pos >= deviceList.size()) {
+            return;
+        }
         // Updates only the entry at pos with the renamed device; the rest of the list is not
         // reloaded.
         richBannerAdapter.updateDevice(pos, device);
@@ -426,8 +432,8 @@
         dataView.setVisibility(View.VISIBLE);
         nameText.setText(GuaGuaUserManager.getInstance().getUserName());
 
-        // A null or empty list only shows the empty view. deviceList and the adapter keep their
-        // previous data, and the sort snapshot is left unchanged.
+        // A null or empty list shows the empty view and drops the previous devices together with
+        // their paging state. Only the sort snapshot is left unchanged.
         if (list != null && list.size() > 0) {
             emptyDataView.setVisibility(View.GONE);
             // 缓存数据
@@ -448,6 +454,11 @@
             updatePageIndicator(0);
         } else {
             emptyDataView.setVisibility(View.VISIBLE);
+            // 清空旧设备并重置分页
+            deviceList.clear();
+            richBannerAdapter.setDatas(deviceList);
+            currentPage = 0;
+            updatePageIndicator(0);
         }
     }
 
@@ -455,23 +466,23 @@
      * Shows position+1 over the adapter's item count and hides the arrow that cannot be used.
      * Example with 3 items: position 0 gives "1/3" with only next visible, 1 gives "2/3" with both
      * visible, 2 gives "3/3" with only previous visible. With 1 item, position 0 gives "1/1" and
-     * both arrows are hidden.
+     * both arrows are hidden. With no items the text is "0/0" and both arrows are hidden.
      */
     public void updatePageIndicator(int position) {
+        int pageCount = richBannerAdapter.getItemCount();
+
         // 更新页面指示器
-        pointText.setText((position + 1) + "/" + richBannerAdapter.getItemCount());
+        pointText.setText((pageCount == 0 ? 0 : position + 1) + "/" + pageCount);
 
         // 更新按钮状态
-        if (position <= 0) {
-            // The first page is also the last one, so neither arrow can move.
-            if (richBannerAdapter.getItemCount() == 1) {
-                preImage.setVisibility(View.INVISIBLE);
-                nextImage.setVisibility(View.INVISIBLE);
-            } else {
-                preImage.setVisibility(View.INVISIBLE);
-                nextImage.setVisibility(View.VISIBLE);
-            }
-        } else if (position >= richBannerAdapter.getItemCount() - 1) {
+        if (pageCount <= 1) {
+            // With no page or a single page, neither arrow can move.
+            preImage.setVisibility(View.INVISIBLE);
+            nextImage.setVisibility(View.INVISIBLE);
+        } else if (position <= 0) {
+            preImage.setVisibility(View.INVISIBLE);
+            nextImage.setVisibility(View.VISIBLE);
+        } else if (position >= pageCount - 1) {
             preImage.setVisibility(View.VISIBLE);
             nextImage.setVisibility(View.INVISIBLE);
         } else {
